On the room file screen, deleting a picture or video takes effect at once: as soon as the permission check passes, the item leaves the grid and the presenter is asked to delete the file. A mistaken tap can cost a tenant's ID card or contract scan. Please have the screen ask the user first, with wording that fits videos as well as other files. Cancelling must leave the grid and the stored file alone. If the grid has changed while the question was open, nothing should be deleted and the user should be told to choose again. The permission checks still come first.

The class comment describes the present flow plainly: deleting an item checks the permission for the file type, removes the item from the grid, asks the presenter to delete the file and shows the submit button. There is no step at which the user can back out. Once the permission checks are over, the code goes straight to the `//对比删除` section and fetches the list it is about to shorten. The submit button is no safeguard, because by the time it appears the delete request has already been made.

The natural place for the question is between those two halves. Asking before the permission checks would make someone without the right answer a question only to be refused afterwards, so the checks stay in front. Asking after the removal would mean putting the item back on cancel, which is more work and leaves a moment when grid and server disagree. I therefore end `onDeleteImgNew` with the question and let the existing removal code become the body of a private method, `removeConfirmedItem`, in the same listener. That code keeps its order and its content; only the moment it runs changes.

The injected `mDialog` is not suitable for asking. `showLoading` shows it, so it is the progress indicator, and reusing it would mix two meanings. The platform's `AlertDialog` covers a message with two buttons and needs one import. The negative button has no listener, so it simply closes the dialog. Dismissing it with the back key has the same effect, since only the positive button runs anything.

The wording depends on the file type, which the delete callback already holds in `type`. I pass a boolean saying whether it is the room video type, and the dialog picks "确定删除该视频吗?" or "确定删除该文件吗?". The second text is deliberately general, because pictures, ID cards, contracts and other files all end up there. I avoid promising in the message that the deletion is final, since whether the server keeps a copy would still have to be checked.

A question on screen introduces a time gap that did not exist before, and a bare position is weak across a gap. An upload that finishes meanwhile could probably refill the grid, and the old index would then point at a different file. So `confirmDeleteItem` remembers the item at the position when it asks and compares it by identity when the user agrees. If they differ, it shows "文件列表已更新,请重新选择" and deletes nothing. Identity is stricter than equality: a refill that rebuilds the same picture as a new object also counts as a change. That costs the user a second tap, which is far better than losing the wrong file.

Take a grid holding A, B and C and a delete tap on position 1. Today, with the permission granted, B is removed and its delete request goes out immediately. With the change the dialog appears and all three remain; 取消 leaves A, B and C, while 删除 finds B still at position 1 and carries on as before. If the grid has become A and C in the meantime, position 1 now holds C, which is not B, so the message appears and both stay.

The activity may also be on its way out when the answer arrives, so `removeConfirmedItem` checks `mPresenter` again and does not rely on the check made before the question. For an empty grid `getItemAt` returns null both times, so agreeing still reaches the removal code. The view binding calls `onViewClicked` and the injector fills `mDialog`; I touch neither. The class comment does need its deletion sentence corrected, as it would otherwise leave out the confirmation. One thing to check by hand is that the photo grid does not already ask something of its own before it calls the listener.

A test should pin down that a denied permission shows no question, that cancelling leaves the list intact and never calls `deleteFile`, and that agreeing calls it exactly once for the chosen item. Another should replace the item at the position while the dialog is open and expect the message and no delete request. A last one should check that the video type gets the video wording and an ID card the general one.

@@ -3,11 +3,13 @@
  * presenter receives the tenant bean, house type and image string from the intent, then calls back
  * setFilesInfo to set the photo grid's title, limit, media type and existing items. A change in
  * the grid triggers an upload at once. Deleting an item first checks the delete permission for the
- * presenter's file type, then removes the item from the grid, asks the presenter to delete the
- * file and shows the submit button. Tapping submit re-uploads the remaining list after a delay.
+ * presenter's file type and asks the user to confirm, then removes the item from the grid, asks
+ * the presenter to delete the file and shows the submit button. Tapping submit re-uploads the
+ * remaining list after a delay.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -181,6 +183,16 @@
                         }
                     }
 
+                    confirmDeleteItem(deletePosition, type == UploadFileType.File_RoomVideo.getType(),
+                            () -> removeConfirmedItem(text, deletePosition));
+                }
+            }
+
+            /**
+             * Runs only after the user has agreed to the deletion.
+             */
+            private void removeConfirmedItem(String text, int deletePosition) {
+                if (mPresenter != null) {
                     //对比删除
                     List<LocalMedia> localMedias = rcyImg.getAdapterImages().getData();
 
@@ -229,6 +241,36 @@
         submitBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks before an item is deleted. Cancelling changes nothing.
+     */
+    private void confirmDeleteItem(int position, boolean isVideo, Runnable onConfirm) {
+        final LocalMedia target = getItemAt(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isVideo ? "确定删除该视频吗?" : "确定删除该文件吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The grid may have been refilled while the question was open, and the
+                    // position would then point at another file.
+                    if (getItemAt(position) != target) {
+                        showMessage("文件列表已更新,请重新选择");
+                        return;
+                    }
+                    onConfirm.run();
+                })
+                .show();
+    }
+
+    /**
+     * Returns the grid item at the position, or null when the list is too short.
+     */
+    @Nullable
+    private LocalMedia getItemAt(int position) {
+        List<LocalMedia> items = rcyImg.getAdapterImages().getData();
+        return position < items.size() ? items.get(position) : null;
+    }
+
     @Override
     public void showLoading() {
         mDialog.show();
